The attendance tests always plant the same GPS fix, and the geocoder shadow gives the same address for any point. So nothing shows that the confirm dialog, the map marker, the geocoder lookup or the drawer fragment's coordinate line follow the device's real position. A screen that hard-coded the position, or kept the morning's position for the evening mark, would still pass. I want the tests to plant a fix of their choosing and check every one of these against it. I also want cases that mark away from the usual place and that move the device between two marks on the same day.

Every test that needs a location calls `gps(boolean)`. It grants both location permissions, sets whether the GPS provider reports itself enabled, and plants a last-known fix at 28.6315, 77.2167. The same two numbers come back as literals in `markPresent`, which checks the map marker's position against 28.6315 and 77.2167 to 1e-9. They also appear in the drawer fragment test, which waits for the type line to read exactly "28.6315  77.2167". The planted fix and the expected values are therefore two copies of one constant, and no test varies it.

The address has the same weakness in another form. `KnownPlaceGeocoder.getFromLocation` ignores its latitude and longitude and always answers "Block A", "New Delhi", and so on. That is on purpose, so the address line can be asserted exactly. The side effect is that the line "Address :Block A New Delhi Delhi India 110001 12" proves only that some lookup happened. It does not prove the lookup was made for the fix. The failed-upload test shows that the address parts depend on tracking having run: without `track()` they all come out as null. So the lookup probably happens on the tracking side, with the coordinates that service read.

Together these leave a real gap. A screen or service that reported a fixed position would pass every current test. So would one that cached the first position it ever saw and reused it for later marks. A test that plants one place and expects the same literal cannot tell these apart from correct behaviour. The fix is to let a test choose the place, remember what it planted, and check every location-dependent output against that remembered value. I then need at least one case where the value differs from the usual one, and one where it changes partway through.

I split the helper in two. `gps(boolean on)` keeps its signature, so `gpsOffShowsSettingsAlert`, the leave test, the failed-upload test and the rest behave exactly as now. It delegates to `gps(on, HOME_LAT, HOME_LON)`, where the home constants hold the old 28.6315 and 77.2167. The three-argument form grants permissions and sets the provider state as before, then calls a new `move(latitude, longitude)`. `move` only plants the fix. Keeping it separate matters: a test can then move the device mid-flow without granting permissions again or toggling the provider. `move` records the planted place in two fields, `fixLat` and `fixLon`, which the later checks read. A second pair of constants names a place several degrees away, 19.076, 72.8777, so a reused position cannot match it by tolerance.

For the geocoder I keep the fixed answer, since the address assertion depends on it. The shadow now also appends each point it is asked about to a static `queries` list. I considered making the shadow's answer depend on the coordinates, but then the exact address string in `markPresent` would need a table of places, and the failed-upload case would get harder to read. Recording the question leaves the answer alone and adds exactly the missing information. The list is static because Robolectric builds the shadow instance itself. It is synchronized because the lookup may well run on a background thread while the test thread reads the list.

A static list outlives a single test, so something must clear it. `move` clears it each time a fix is planted. Every test that plants a fix therefore starts empty, and after a move the list holds only lookups made since. That is what the moving case needs: the morning's lookup at the away place must not satisfy the evening's check at home. The one test that plants nothing, `hoursBetweenTwoTimes`, never reads the list.

The check itself is `assertLookedUpAtFix()`. It walks the recorded points and passes if any lies within 1e-4 of a degree of `fixLat` and `fixLon` on both axes. Otherwise it fails with a message naming the fix and the number of lookups seen. I use any-match rather than the latest lookup, because I do not know the order in which the screen and the service ask. I use 1e-4 rather than the marker's 1e-9 because the coordinates probably pass through the location preferences before the lookup and may come back slightly rounded if stored as floats. The two places are degrees apart, so this tolerance cannot confuse them.

`markPresent` is where the dialog is inspected, so it gets the new checks. It also hard-codes the employee: "User Id :E104" and the marker title "E104". A case run under another id could not use it, and such a case needs another id anyway, because the file's own convention is that tests posting marks use different employee ids. The helper therefore takes the employee as a second parameter. It builds "User Id :" + employee and compares the marker title with employee. The marker position is now compared with `fixLat` and `fixLon` at the same 1e-9. `assertLookedUpAtFix()` runs right after the address line is checked, so the exact address and the place it was looked up for are verified together. The existing caller passes "E104", so for `morningThenEveningThenThirdMarkRefused` every check compares against the same values as before.

The new test for the moving device uses E110. It plants the fix at the away place, opens the screen, runs tracking and marks the morning. `markPresent` then demands a marker at 19.076, 72.8777 and a lookup near that point. Under the present code the test could only expect 28.6315 there. Next the test calls `move(HOME_LAT, HOME_LON)` and runs `track()` again. This relies on the reloaded screen starting TrackLocation on creation, as the first one did, which is probably so since both are plain AttendenceA launches with GPS on. If it does not, `track()` fails on its own check of the started service, which is a useful signal in itself. The evening mark then has to show the home position on the marker and a home lookup in the freshly cleared list. The test ends with the checks the morning-then-evening test makes: a non-empty evening time and hours in the "<h>hr,<m>min" form.

The drawer fragment test has the same hard-coded expectation and needs the same treatment. I move its body into a private `markFromDrawer(String employee)`. It builds the drawer with "Mark Attendance", waits for the list, taps the morning, checks "User Id :" + employee and the date prefix, waits for the type line, submits, waits for the raw JSON toast, and finally checks today's "P" in a reopened AttendenceA. The type-line expectation becomes `fixLat + "  " + fixLon`. For the home fix, Java's double-to-string gives "28.6315" and "77.2167", so the expected text is exactly "28.6315  77.2167", unchanged. For the away fix it is "19.076  72.8777". The existing test keeps its name, E109 and the home fix, and only delegates.

A second fragment test, under E111, plants the away fix and calls the same helper. It relies on the fragment printing the coordinates with plain concatenation, as the home case's "28.6315  77.2167" suggests. A fragment that showed a remembered or constant position would now time out in `waitFor`. I leave the geocoder check out of the fragment path, because nothing in the current fragment test shows that it performs a lookup.

Nothing is loosened. Each literal that disappears is replaced by a field or parameter holding the same value in every existing caller, and each existing assertion is still made. The new tests use password "x", as the leave test does for its new employees. They probably rely on the stub backend accepting such ids in the same way.

The comments need care. The class header gains a sentence saying the fix defaults to 28.6315, 77.2167 and that the dialog, marker and geocoder checks follow whichever fix was planted last. The comment in `gps` no longer names fixed coordinates. The geocoder's Javadoc mentions the recording. The fragment comment keeps its explanation of the two-space format and now gives the home value as an example rather than as the only one. The one new import is `java.util.ArrayList`, for the list behind `queries`.

@@ -5,7 +5,9 @@
  * the toasts and the history list of a reopened screen. A successful mark reloads the screen by
  * starting a fresh AttendenceA, so helpers return the new instance and later checks run on it.
  * Starting history comes from the stub's data, and tests that post marks use different employee
- * ids.
+ * ids. The GPS fix sits at 28.6315, 77.2167 unless a test plants another; the confirm dialog, the
+ * map marker and the geocoder lookups are checked against whichever fix was planted last, and two
+ * tests plant a different place so that a screen reporting a fixed or reused position fails.
  */
 package com.garmin.aman.GarminApp;
 
@@ -50,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,12 +77,21 @@
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
         /**
+         * Every point a lookup was asked about since the fix was last planted, as latitude and
+         * longitude. The answer below is the same for any point, so only this list shows whether
+         * the address was looked up for the planted fix.
+         */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Every lookup answers with the same single address, whatever the coordinates, so the
-         * confirm dialog's address line can be asserted exactly. Its parts appear in the order
-         * address line, locality, admin area, country, postal code, feature name.
+         * confirm dialog's address line can be asserted exactly; the point asked about is kept in
+         * queries. Its parts appear in the order address line, locality, admin area, country,
+         * postal code, feature name.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            queries.add(new double[]{latitude, longitude});
             Address a = new Address(Locale.ENGLISH);
             a.setAddressLine(0, "Block A");
             a.setLocality("New Delhi");
@@ -99,18 +111,57 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    /** The fix the tests plant unless they choose another. */
+    private static final double HOME_LAT = 28.6315;
+    private static final double HOME_LON = 77.2167;
+    /** A second place, degrees away from the first, so a reused position cannot pass for it. */
+    private static final double AWAY_LAT = 19.076;
+    private static final double AWAY_LON = 72.8777;
+
+    /** The fix planted last, which the dialog, the marker and the geocoder are checked against. */
+    private double fixLat;
+    private double fixLon;
+
     private void gps(boolean on) {
+        gps(on, HOME_LAT, HOME_LON);
+    }
+
+    private void gps(boolean on, double latitude, double longitude) {
         // Grants both location permissions, sets whether GPS reports itself enabled, and plants a
-        // fresh GPS fix at 28.6315, 77.2167, which the tracking service and the map marker pick
+        // fresh GPS fix at the given place, which the tracking service and the map marker pick
         // up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, on);
+        move(latitude, longitude);
+    }
+
+    /** Plants a new fix at the given place, leaving permissions and the provider's state as they are. */
+    private void move(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(GPS_PROVIDER);
-        here.setLatitude(28.6315);
-        here.setLongitude(77.2167);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, here);
+        fixLat = latitude;
+        fixLon = longitude;
+        // Earlier lookups are forgotten, so a later check sees only lookups made since this fix.
+        KnownPlaceGeocoder.queries.clear();
+    }
+
+    /** Checks that some geocoder lookup since the fix was last planted was for that fix. */
+    private void assertLookedUpAtFix() {
+        // A fix that passes through the location preferences may come back slightly rounded, so
+        // the match allows 1e-4 of a degree either way; the two places lie degrees apart.
+        boolean found = false;
+        synchronized (KnownPlaceGeocoder.queries) {
+            for (double[] q : KnownPlaceGeocoder.queries) {
+                found |= Math.abs(q[0] - fixLat) < 1e-4 && Math.abs(q[1] - fixLon) < 1e-4;
+            }
+        }
+        assertTrue("no geocoder lookup at " + fixLat + ", " + fixLon + " among "
+                + KnownPlaceGeocoder.queries.size(), found);
     }
 
     private SharedPreferences kept() {
@@ -179,8 +230,11 @@
         return null;
     }
 
-    /** Present > Morning/Evening: photo, confirm dialog, Submit; returns the reloaded screen. */
-    private AttendenceA markPresent(AttendenceA a, int child, String type) {
+    /**
+     * Present > Morning/Evening for the signed-in employee: photo, confirm dialog checked against
+     * the planted fix, Submit; returns the reloaded screen.
+     */
+    private AttendenceA markPresent(AttendenceA a, String employee, int child, String type) {
         // Child 0 of the first group is the morning mark and child 1 the evening one, matching the
         // types the callers pass.
         expandAndTap((ExpandableListView) a.findViewById(R.id.lvExp), 0, child);
@@ -194,7 +248,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(type, text(confirm.getWindow().getDecorView(), R.id.attendence_type_textview));
         assertEquals("Address :Block A New Delhi Delhi India 110001 12", text(confirm.getWindow().getDecorView(), R.id.addresstext));
-        assertEquals("User Id :E104", text(confirm.getWindow().getDecorView(), R.id.userid_textview));
+        // The address answers the same for any point, so the lookup itself must have been for the
+        // planted fix.
+        assertLookedUpAtFix();
+        assertEquals("User Id :" + employee, text(confirm.getWindow().getDecorView(), R.id.userid_textview));
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.timetextView).startsWith(day(0) + " "));
         ImageView image = (ImageView) confirm.findViewById(R.id.image);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(photo));
@@ -202,9 +259,9 @@
         // map callback having run before they do.
         Marker[] marker = new Marker[1];
         ((MapView) confirm.findViewById(R.id.mapview)).getMapAsync(map -> marker[0] = map.getMarkers().get(0));
-        assertEquals(28.6315, marker[0].getPosition().latitude, 1e-9);
-        assertEquals(77.2167, marker[0].getPosition().longitude, 1e-9);
-        assertEquals("E104", marker[0].getTitle());
+        assertEquals(fixLat, marker[0].getPosition().latitude, 1e-9);
+        assertEquals(fixLon, marker[0].getPosition().longitude, 1e-9);
+        assertEquals(employee, marker[0].getTitle());
 
         confirm.findViewById(R.id.submit_ButtonOK).performClick();
         waitForToast(type + " Marked Successfully");
@@ -223,12 +280,12 @@
         AttendenceA first = open(new Intent(app, AttendenceA.class));
         // Tracking runs before marking, so the confirm dialog has a known address and position.
         track();
-        AttendenceA second = markPresent(first, 0, "Morning Attendance");
+        AttendenceA second = markPresent(first, "E104", 0, "Morning Attendance");
         View today = history(second).get(day(0));
         assertEquals("P", text(today, R.id.txt_checkId));
         assertEquals("", text(today, R.id.eveningTxtId));
 
-        AttendenceA third = markPresent(second, 1, "Evening Attendance");
+        AttendenceA third = markPresent(second, "E104", 1, "Evening Attendance");
         today = history(third).get(day(0));
         assertFalse(text(today, R.id.eveningTxtId).isEmpty());
         // Worked hours appear only once both marks exist, in the "<h>hr,<m>min" form.
@@ -237,6 +294,28 @@
         expandAndTap((ExpandableListView) third.findViewById(R.id.lvExp), 0, 0);
         assertEquals("You Already marked today Attendance", ShadowToast.getTextOfLatestToast());
         assertNull(camera(third));
+    }
+
+    @Test
+    public void eachMarkUsesTheFixOfItsOwnMoment() {
+        // E110 marks the morning away from the usual place, then the device moves back before the
+        // evening mark. markPresent checks the marker and the geocoder lookup against the fix
+        // planted last, so a screen that kept the morning's position fails at the evening.
+        signIn("E110", "x", "18");
+        gps(true, AWAY_LAT, AWAY_LON);
+        AttendenceA first = open(new Intent(app, AttendenceA.class));
+        track();
+        AttendenceA second = markPresent(first, "E110", 0, "Morning Attendance");
+        assertEquals("P", text(history(second).get(day(0)), R.id.txt_checkId));
+
+        move(HOME_LAT, HOME_LON);
+        // The reloaded screen starts tracking again as the first did; running it picks up the
+        // moved fix.
+        track();
+        AttendenceA third = markPresent(second, "E110", 1, "Evening Attendance");
+        View today = history(third).get(day(0));
+        assertFalse(text(today, R.id.eveningTxtId).isEmpty());
+        assertTrue(text(today, R.id.hourtextId).matches("\\d+hr,\\d+min"));
     }
 
     @Test
@@ -390,6 +469,20 @@
     public void fragmentMarksAttendanceOfSignedInEmployee() {
         signIn("E109", "dev123", "18");
         gps(true);
+        markFromDrawer("E109");
+    }
+
+    @Test
+    public void fragmentMarksAttendanceWhereverTheFixIs() {
+        // Away from the usual place the type line must show the new coordinates, so a fragment
+        // that showed a fixed or remembered position fails here.
+        signIn("E111", "x", "18");
+        gps(true, AWAY_LAT, AWAY_LON);
+        markFromDrawer("E111");
+    }
+
+    /** Drawer > Mark Attendance > Present > Morning at the planted fix, then today's P in AttendenceA. */
+    private void markFromDrawer(String employee) {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class,
                 new Intent(app, DrawerActivity.class).putExtra("fragname", "Mark Attendance")).setup().get();
         // The fragment is committed asynchronously, so the test waits until its list is in the
@@ -398,11 +491,12 @@
         expandAndTap((ExpandableListView) drawer.findViewById(R.id.lvExp), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         View v = confirm.getWindow().getDecorView();
-        assertEquals("User Id :E109", text(v, R.id.userid_textview));
+        assertEquals("User Id :" + employee, text(v, R.id.userid_textview));
         assertTrue(text(v, R.id.timetextView).startsWith(day(0) + " "));
         // The type line is filled later with latitude and longitude, two spaces apart, taken from
-        // the planted fix.
-        waitFor(() -> text(v, R.id.attendence_type_textview).equals("28.6315  77.2167"));
+        // the planted fix: "28.6315  77.2167" at the usual place.
+        String where = fixLat + "  " + fixLon;
+        waitFor(() -> text(v, R.id.attendence_type_textview).equals(where));
         v.findViewById(R.id.submit_ButtonOK).performClick();
         // The toast shows the server's raw JSON reply.
         waitForToast("{\"response\":\"success\",\"msg\":\"Marked Successfully\"}");
